The R topic list shows every entry from the using_r array in one long scrolling list, and there is no way to narrow it down. A reader who wants a particular topic has to scroll and scan the whole list by eye. The screen should offer a search in the action bar that filters the list as the user types, case-insensitively. Tapping a filtered row must still open the right topic detail. The typed query should survive a rotation. With no query entered, the list and its behaviour stay exactly as they are today.

Today the activity reads the whole using_r string array into listUsingR with Arrays.asList, hands that list straight to a new UsingRAdapter in setupAdapter, and registers itself as the ClickListener. When a row is tapped, onClick receives an int and passes it unchanged as Constant.EXTRA_POSITION to RDetailActivity. The overflow menu is inflated from R.menu.menu and holds only the courtesy dialog and the privacy policy link. Nothing lets the user reduce what is shown, so finding one topic among many means scrolling through all of them.

I want a search field in the action bar that filters the topics as the user types. The natural tool is the appcompat SearchView, used as a collapsible action view. The appcompat library is already a dependency of this screen through AppCompatActivity and AlertDialog, so no new library is needed. I add the item in code inside onCreateOptionsMenu, after the shared R.menu.menu is inflated, rather than touching that menu resource. The resource is probably shared with the statistics list, which has the same two actions, and adding the item there would change that screen as well. The item's title and icon come from the platform's android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are needed either.

The most important consequence of filtering is the meaning of the int that onClick receives. The header comment says the reported int travels on as the position extra, and the detail screen probably uses it as an index into the full using_r array. Once the adapter holds only matching topics, the row the user taps is a position in the shorter list, not in the array. So alongside the filtered list I keep visiblePositions, a parallel list of the original indices. onClick then translates the reported int through it before putting the extra. If the int is outside that list, which should not happen, it is passed through unchanged as before.

For example, take an array where only the entry at index 4 contains the typed text. Under the present code there is no query, so tapping the first row reports 0 and RDetailActivity receives 0. Under the new code with that query, the adapter shows a single row. Tapping it probably reports 0, visiblePositions holds [4], and the detail screen receives 4, which is the topic the user actually tapped. With an empty query, visiblePositions is simply 0, 1, 2 and so on, so every tap maps to itself and behaviour is identical to today.

The code suggests two ways to filter. One is to mutate listUsingR and notify the adapter. That is ruled out, because the comment in getUsingRData warns that the Arrays.asList list is fixed-size and would throw UnsupportedOperationException on removal. I also do not know what change-notification API UsingRAdapter offers beyond its constructor and setClickListener. So the new filterUsingR method builds a fresh ArrayList of matches, constructs a new UsingRAdapter from it exactly as setupAdapter already does, sets the click listener on it, and swaps it into rvUsingR. listUsingR stays the untouched source of truth. Rebuilding a small adapter per keystroke is cheap for a list of string topics.

setupAdapter keeps setting the layout manager and item animator once, then delegates adapter creation to filterUsingR(searchQuery). That means usingRAdapter is still assigned before clickListeners() runs, so the ordering comment in onCreate remains true. The existing clickListeners call just sets the listener a second time on the same adapter, which is harmless. With no query, the adapter receives a copy holding the same strings in the same order as listUsingR. The list the screen shows at start-up is therefore unchanged, and the existing list test, which checks this activity against R.string.using_r and R.array.using_r, should still pass.

Matching lowercases both the topic and the trimmed query with Locale.getDefault() and uses contains. The search is therefore case-insensitive and finds text anywhere in the topic name, and a query of only spaces behaves like an empty one. I store the raw text in searchQuery, not the trimmed form. That way a restored query looks exactly as the user typed it.

Rotation is the next edge case. Without extra work, the activity would be recreated with an empty list filter while the user had typed something. I save searchQuery in onSaveInstanceState under a private key. In onCreate, a new restoreSearchQuery(savedInstanceState) call runs after getUsingRData and before setupAdapter, so the first adapter is already filtered. The onCreate comment needs a small correction so that it also names the restored query as something setupAdapter reads.

In onCreateOptionsMenu, if a restored query is non-empty, I expand the action view first and then call setQuery(searchQuery, false). The order matters: expanding a SearchView clears its text, so setting the query afterwards is what puts the text back. The query-text and expand listeners are attached only after this, so restoring does not trigger a redundant filter pass; the list was already filtered in setupAdapter.

Closing the search must bring back the full list. SearchView probably reports an empty query when its action view collapses, but I do not want to rely on that. So the item gets an OnActionExpandListener whose collapse callback explicitly calls filterUsingR with an empty string and returns true to allow the collapse. Submitting the query only clears focus to hide the keyboard; the filtering already happens on every text change. An empty result simply shows an empty list, which is a reasonable signal that nothing matches.

The new menu item uses Menu.NONE as its id, which is 0. The switch in onOptionsItemSelected compares against R.id.menu_c and R.id.menu_p_p, which are generated resource ids and will not be 0, so tapping search falls through to the superclass as before. Expansion of a collapsible action view is handled by the framework. The courtesy dialog and the privacy policy link are untouched.

A test should pin down four things. With no query, the adapter item count equals the length of R.array.using_r. Setting a query that matches one known entry leaves exactly one row. Clicking that row starts RDetailActivity with EXTRA_POSITION equal to the entry's index in the full array, not 0. After recreating the activity with a query set, the filtered list is still shown. MainActivity only starts this activity by class, so nothing on its side changes.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,27 +30,35 @@
 import com.alsaren.datascienceusingr.programminglanguage.callbacks.ClickListener;
 import com.alsaren.datascienceusingr.programminglanguage.util.Constant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class UsingRListActivity extends AppCompatActivity implements ClickListener {
 
     private UsingRAdapter usingRAdapter;
     private RecyclerView rvUsingR;
     private List<String> listUsingR;
+    private List<Integer> visiblePositions;
+    private String searchQuery = "";
     private long mLastClickTime = 0;
+
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_using_r_list);
 
-        // rvUsingR and listUsingR are filled before setupAdapter reads them, and the adapter it
-        // creates is needed by clickListeners. Reordering these calls leads to null references.
+        // rvUsingR, listUsingR and the restored search query are filled before setupAdapter reads
+        // them, and the adapter it creates is needed by clickListeners. Reordering these calls
+        // leads to null references or an unfiltered list.
         initObjs();
         findViewByIds();
         displayTitle();
         getUsingRData();
+        restoreSearchQuery(savedInstanceState);
         setupAdapter();
         clickListeners();
         topAdVisibility();
@@ -66,10 +75,34 @@
 
     //setting adapter to recycler view
 	private void setupAdapter(){
-        usingRAdapter = new UsingRAdapter(listUsingR, this);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         rvUsingR.setLayoutManager(mLayoutManager);
         rvUsingR.setItemAnimator(new DefaultItemAnimator());
+        filterUsingR(searchQuery);
+    }
+
+    private void restoreSearchQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    // Shows only the topics containing the query (ignoring case) and remembers where each shown
+    // row sits in the full list. An empty query shows every topic in the original order.
+    private void filterUsingR(String query) {
+        searchQuery = query == null ? "" : query;
+        String needle = searchQuery.trim().toLowerCase(Locale.getDefault());
+        List<String> visibleUsingR = new ArrayList<>();
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < listUsingR.size(); i++) {
+            String topic = listUsingR.get(i);
+            if (needle.isEmpty() || topic.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleUsingR.add(topic);
+                visiblePositions.add(i);
+            }
+        }
+        usingRAdapter = new UsingRAdapter(visibleUsingR, this);
+        usingRAdapter.setClickListener(UsingRListActivity.this);
         rvUsingR.setAdapter(usingRAdapter);
     }
 
@@ -103,8 +136,14 @@
 
     @Override
     public void onClick(int data){
+        // While a search is active the adapter only holds matching topics, so the reported int is a
+        // row in that shorter list and is translated back to the topic's place in the full array.
+        int position = data;
+        if (visiblePositions != null && data >= 0 && data < visiblePositions.size()) {
+            position = visiblePositions.get(data);
+        }
         Intent intent = new Intent(this, RDetailActivity.class);
-        intent.putExtra(Constant.EXTRA_POSITION, data);
+        intent.putExtra(Constant.EXTRA_POSITION, position);
         startActivity(intent);
     }
 
@@ -115,7 +154,46 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu, menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // Expanding clears the search text, so a restored query is set again afterwards.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            public boolean onQueryTextChange(String newText) {
+                filterUsingR(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterUsingR("");
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
